Outside group 0, `SwitchingProvider` can assemble a screen's objects from two different components. Some indices read the component given to the provider and others read the one the `ModuleHolder` belongs to. The session coordinator at index 15 uses both at once, and nothing requires them to be the same. The wrapper results (23 to 37, apart from 32) also carry the provider's component along.

Everything built for a module holder should come from that holder's component, wrappers included. Otherwise one screen can work on two sets of repositories. Where the two components are already the same, nothing should change.

The provider knows two components in the module branch. One is its own `component` field, set by the constructor, and the other is `moduleHolder.component`, which arrives with the holder. The constructor takes the component and the holder as separate arguments and stores them without comparing them. Any code that reads one in some places and the other elsewhere is relying on an agreement that is never established.

Case 15 shows the problem most plainly. It takes `podcasts` from `component.podcastRepository()`, then the bundle from `moduleHolder.repositoryBundle()`, then `sessionPodcasts` from `moduleHolder.component.podcastRepository()`, and puts all of it into one `SessionCoordinator`. The comment there even admits that the two need not be the same object. Case 20 does something similar: its `itemPodcasts` come through `itemApp`, which is the holder's component, while the base URL comes from the provider's. Cases 5, 7, 8, 19 and 21 each use one source, but it is the provider's component and not the holder's.

To make it concrete, suppose a provider is constructed with component A and a module holder whose component is B, at index 15. Today the coordinator's own podcast repository comes from A, while the session repository inside it is given one from B. With the new lines both calls go through `app`, which is B, so the coordinator is built from one component. At index 5 the present code returns a `MetadataProviderViewModel` over A's library store, and afterwards it is over B's.

If the provider is constructed with A and the holder also belongs to A, both versions make the same calls on the same object. In case 15 I keep the order as well: podcast repository, then bundle, then the session's podcast repository. That is probably the situation for every module provider built today, so I see this as closing a latent inconsistency, and I don't expect any visible change in normal running.

The holder's component is the right one to settle on. The holder supplies `repositoryBundle()` itself, and that bundle is probably built from the holder's own component, so choosing the provider's component would leave the bundle on the other side of the split. Case 32, which sits among the wrappers, already hands out `moduleHolder.component::itemStore`. Moving towards the holder therefore brings the stray cases into line with a choice the code already makes.

The wrappers need separate treatment, because they receive `this` and not a finished value. I know that `Provider23` reads `provider.component.connectionRepository()`, and `Provider25` passes `provider.component` to its `EpisodeViewModel`. Changing only the cases that build something immediately would leave these reading A when the holder says B. They should be handed a provider whose `component` field is already the holder's.

For that I add a small private method, `providerFor`, which returns `this` when the two components are the same object and otherwise builds a `SwitchingProvider` on the holder's component with the same holder, index and group. Keeping `this` in the matching case matters: the wrapper still holds exactly the provider it holds today, and no extra object is created. I compare by reference because what matters is whether this is the same component instance. Passing the stored byte index through the constructor again narrows a value that is already narrowed, so it comes out unchanged.

One alternative is to reject a mismatch in the constructor with an exception. I don't want that, because it would turn a combination that can be served correctly into a failure, and it would do so at construction, before anyone asks for a value. Another is to reassign the local `component` at the top of the module branch. That is shorter, but `component` would then mean one thing in the local and another in the field, and the wrappers, which look at the field, would still see the old one. Naming the holder's component in each case keeps the source readable where it is used.

I also considered overwriting the `component` field, but it is final and public, and the wrappers read it. It should go on reporting what the constructor was given. Group 0 is outside this change: `ServiceHolder` builds its providers with group 0 and passes itself as the holder, and that path never reaches `providerFor` or any of the module cases I am touching.

Several comments become false and have to move with the code. The one in case 5 says that cases 5, 7 and 21 avoid `moduleHolder.component`, the one in case 15 describes two sources, and the one in case 20 says the base URL comes from this provider's component. The remark above the wrappers says they hold this provider itself, which is now only true when the components agree. The class comment also speaks loosely of the component or holder and of wrappers around this provider, so I tighten it to say that module objects come from the holder and its component.

A test should build a provider with two distinct components, one passed directly and one behind the module holder, and check that only the holder's is consulted. Index 15 is the most valuable case, since it covers the mixture inside one object, and index 20 should show that the base URL is read from the holder's component. Indices 5, 7, 8, 19 and 21 can share one parameterised check. For a wrapper such as index 24, which exposes its `provider` field, the test should assert that `provider.component` is the holder's component and that index, group and holder carry over.

The matching case deserves its own check: with a single shared component, the wrapper at index 24 should hold the very provider that `get()` was called on. That pins down the promise that nothing changes for consistent callers. The remaining risk is a caller that passes differing components on purpose and expects the provider's to win for some indices. I think that is unlikely, because in case 15 it would already get half of each, but the places that construct module providers are worth a quick check.

@@ -3,8 +3,9 @@
  * constructed. Group 0 treats the holder as a ServiceHolder and wires media3 session pieces: a
  * session token for PlaybackService, a session controller whose setup is posted to a looper, and
  * the objects that consume them. Any other group treats the holder as a ModuleHolder and assembles
- * objects from providers and factory methods on the component or holder. Some indices return
- * wrappers around this provider instead of a finished value. An index with no case throws
+ * objects from providers and factory methods on the holder and the holder's own component, never
+ * on a different component passed to the constructor. Some indices return wrappers around a
+ * provider on that component instead of a finished value. An index with no case throws
  * AssertionError carrying that index.
  */
 package unnamed;
@@ -41,6 +42,18 @@
         // Narrowing cast: an index of 200 would be stored as -56, find no case and throw
         // AssertionError(-56).
         this.index = (byte) index;
+    }
+
+    /**
+     * Returns the provider that a wrapper should hold. Wrappers read the component field, so it has
+     * to be the holder's component: this provider serves when it already is, otherwise an equivalent
+     * one on the holder's component takes its place.
+     */
+    private SwitchingProvider providerFor(ModuleHolder moduleHolder) {
+        if (this.component == moduleHolder.component) {
+            return this;
+        }
+        return new SwitchingProvider(moduleHolder.component, this.holder, this.index, this.group);
     }
 
     @Override
@@ -169,9 +182,8 @@
                         return new TokenHolder(useCase);
                     }
                     case 5: {
-                        // Cases 5, 7 and 21 call libraryStore() on this provider's component, not
-                        // on moduleHolder.component.
-                        LibraryStore store = component.libraryStore();
+                        // Cases 5, 7 and 21 all take the library store from the holder's component.
+                        LibraryStore store = moduleHolder.component.libraryStore();
                         return new MetadataProviderViewModel(store);
                     }
                     case 6: {
@@ -185,11 +197,11 @@
                         return new PodcastEditViewModel(dataSource);
                     }
                     case 7: {
-                        LibraryStore store = component.libraryStore();
+                        LibraryStore store = moduleHolder.component.libraryStore();
                         return new StateViewModel(store);
                     }
                     case 8: {
-                        CatalogRepository store = component.itemStore();
+                        CatalogRepository store = moduleHolder.component.itemStore();
                         return new LibraryViewModel(store);
                     }
                     case 9: {
@@ -264,12 +276,13 @@
                         return new SyncHolder(repository);
                     }
                     case 15: {
-                        // The coordinator's podcast repository comes from this provider's
-                        // component, and the session repository's from moduleHolder.component. The
-                        // code does not require the two to be the same object.
-                        PodcastRepository podcasts = component.podcastRepository();
+                        // The coordinator's podcast repository and the session repository's both
+                        // come from the holder's component, so one coordinator never spans two
+                        // components.
+                        AppComponent app = moduleHolder.component;
+                        PodcastRepository podcasts = app.podcastRepository();
                         RepositoryBundle bundle = moduleHolder.repositoryBundle();
-                        PodcastRepository sessionPodcasts = moduleHolder.component.podcastRepository();
+                        PodcastRepository sessionPodcasts = app.podcastRepository();
                         SessionRepository sessions = new SessionRepository(bundle, sessionPodcasts);
                         return new SessionCoordinator(podcasts, sessions);
                     }
@@ -293,7 +306,7 @@
                         return new TimeRangeViewModel(adapter);
                     }
                     case 19: {
-                        PodcastRepository podcasts = component.podcastRepository();
+                        PodcastRepository podcasts = moduleHolder.component.podcastRepository();
                         return new TimeRangeHolder(podcasts);
                     }
                     case 20: {
@@ -309,12 +322,13 @@
                         CacheStore itemCache = itemApp.cacheStore();
                         PodcastRepository itemPodcasts = itemApp.podcastRepository();
                         ItemRepository items = new ItemRepository(itemCache, itemPodcasts);
-                        // The base URL comes from this provider's component and is cast to String.
-                        String baseUrl = (String) component.baseUrlProvider.get();
+                        // The base URL comes from the holder's component, like the repositories
+                        // above, and is cast to String.
+                        String baseUrl = (String) moduleHolder.component.baseUrlProvider.get();
                         return new NotificationHolder1(composite, player, items, baseUrl);
                     }
                     case 21: {
-                        LibraryStore store = component.libraryStore();
+                        LibraryStore store = moduleHolder.component.libraryStore();
                         return new ListViewModel(store);
                     }
                     case 22: {
@@ -328,39 +342,40 @@
                         RepositoryBundle libraryBundle = new RepositoryBundle(bundle, accessor, podcasts, (byte) 26);
                         return new LibraryHolder(libraryBundle);
                     }
-                    // Cases 23 to 37, apart from 32, return a wrapper that holds this provider
-                    // itself instead of building a value now.
+                    // Cases 23 to 37, apart from 32, return a wrapper instead of building a value
+                    // now. The wrapper holds this provider, or its equivalent on the holder's
+                    // component when the two components differ.
                     case 23:
-                        return new Provider23(this);
+                        return new Provider23(providerFor(moduleHolder));
                     case 24:
-                        return new Provider24(this);
+                        return new Provider24(providerFor(moduleHolder));
                     case 25:
-                        return new Provider25(this);
+                        return new Provider25(providerFor(moduleHolder));
                     case 26:
-                        return new Provider26(this);
+                        return new Provider26(providerFor(moduleHolder));
                     case 27:
-                        return new Provider27(this);
+                        return new Provider27(providerFor(moduleHolder));
                     case 28:
-                        return new Provider28(this);
+                        return new Provider28(providerFor(moduleHolder));
                     case 29:
-                        return new Provider29(this);
+                        return new Provider29(providerFor(moduleHolder));
                     case 30:
-                        return new Provider30(this);
+                        return new Provider30(providerFor(moduleHolder));
                     case 31:
-                        return new Provider31(this);
+                        return new Provider31(providerFor(moduleHolder));
                     case 32:
                         // The library form's assisted factory (LibraryFormArguments kind 20 creates its view model).
                         return new ScopeHolder(new ScopeHolder.Owner(moduleHolder.component::itemStore));
                     case 33:
-                        return new Provider33(this);
+                        return new Provider33(providerFor(moduleHolder));
                     case 34:
-                        return new Provider34(this);
+                        return new Provider34(providerFor(moduleHolder));
                     case 35:
-                        return new Provider35(this);
+                        return new Provider35(providerFor(moduleHolder));
                     case 36:
-                        return new Provider36(this);
+                        return new Provider36(providerFor(moduleHolder));
                     case 37:
-                        return new Provider37(this);
+                        return new Provider37(providerFor(moduleHolder));
                     // The admin screens' view models (metadata admin): API keys, the scheduler overview.
                     case 67:
                         // Cases 67 and 68 take only the unwrapped api.
